The cast options provider hard-codes the number of compact notification actions as 2 in three separate spots: the count check, the index loop and the array copy. The compact index table sits beside them and is not what they use. Edit that table and things go wrong. A third index is silently dropped. A single index crashes with an array bounds error instead of a clear message.

The notification actions, the compact choice and the skip step should each be defined once. Every check and copy should follow from them, so the notification setup can change safely. The resulting options for today's setup must stay exactly the same.

Today `getCastOptions` builds the notification action list with four `add` calls and sets up a local `buttonActionsToShowInCompact` array of `{1, 3}`. It then fills the `NotificationOptions.Builder` fields by hand. Since the builder's setter is bypassed, the code repeats that setter's checks inline. The trouble is that those checks, and the copy that follows them, never look at the length of the compact array. The comparison is `2 > actionCount`, the loop runs `i < 2`, and the copy is `Arrays.copyOf(buttonActionsToShowInCompact, 2)`. The literal 2 happens to equal the array length today, but nothing ties the two together.

Suppose a maintainer changes the compact choice to `{0, 1, 3}` to add rewind to the compact view. The count check still compares 2 with 4. The loop validates only indices 0 and 1. `copyOf` truncates to `[0, 1]`, so STOP_CASTING quietly disappears from the compact view and nothing reports it. Go the other way to `{1}`: the loop reads `buttonActionsToShowInCompact[1]` and fails with an array bounds exception, not the readable "Invalid number of compat actions" message the check is meant to give. Both results come straight from the present lines and have nothing to do with the Cast framework.

A second, smaller awkwardness is that the configuration itself, meaning the four action strings, the compact indices and the 30000 ms skip step, is spread through the method body between builder plumbing. The app id lookup through `CastConfig` is mixed into the same method as well. That makes the method hard to read as "what the notification looks like" and hard to change without touching validation code.

So I want three things. First, the actions, compact indices and skip step become class constants that are declared once and read together. Second, the validation and assignment of actions and compact indices move into one private static helper. It takes the builder, the action list and the index array, and derives every count from the arguments: `compactIndices.length` for the count check and the copy, and a for-each over the array for the range check. Third, the app id resolution moves into its own private static helper, so `getCastOptions` reads as a sequence of steps.

I considered simply replacing the three 2s with `buttonActionsToShowInCompact.length`. That fixes the bug, but it leaves the validation tangled in the body and the configuration scattered, which is what invites the next mismatch. Calling the builder's public setter instead would also be tempting. But the file deliberately sets the fields directly, and its comment says so, so I keep that approach and only make the repeated checks honest. The helper mirrors the setter's checks and keeps their message texts unchanged: "Invalid number of compat actions: %d > %d." and "Index %d in compatActionIndices out of range: [0, %d]".

The action constant is a `String[]` wrapped with `Arrays.asList` where the method needs a list. The helper still stores `new ArrayList<>(actions)` in the builder, so the builder gets its own mutable `ArrayList` as before. It also still stores `Arrays.copyOf(compactIndices, compactCount)`. Besides making the length right, that copy means the shared static index array is never handed to the builder directly, so nothing downstream can alter the constant. The skip step constant is a `long`, matching the `30000L` assigned to `skipStepMs` today.

For today's configuration nothing observable changes. With actions REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING and compact indices `{1, 3}`, the count check compares 2 with 4 and passes. Both indices fall in [0, 3], the builder gets the same four actions, and `compatActionIndices` is `[1, 3]`, exactly as now. `skipStepMs` is 30000. The target activity, the `CastMediaOptions` construction and the `CastOptions` arguments are not touched. The app id helper keeps the same lazy creation with `new CastConfig(3)` and the same fallback to `R.string.cast_id` for null or empty ids, so the options returned are identical.

With the alternative inputs the behaviour becomes correct. Compact `{0, 1, 3}` yields `compatActionIndices` of `[0, 1, 3]` rather than `[0, 1]`. Compact `{1}` yields `[1]` rather than an array bounds exception. A table of five indices against four actions now fails with "Invalid number of compat actions: 5 > 4." rather than passing a check that compared 2 with 4. An index of 4 fails with "Index 4 in compatActionIndices out of range: [0, 3]", same as the present loop would for the positions it inspects. The difference is that every position is now inspected.

An empty compact table passes the count check, skips the loop and stores an empty array. That matches what the builder's own setter would accept, so I don't add a rule of my own. I also don't add a duplicate-index check or a cap on compact actions. Those would be new exceptions that the file does not throw today, and the task is about consistency, not new policy.

Comments need care. The old comment "Showing 2 of the 4 buttons in compact mode" moves onto the index constant and stays true for `{1, 3}`. The inline comments that walk through "two compact actions" and "indices 1 and 3" are tied to the hard-coded loop. They become general comments inside the helper. The comment saying `copyOf` keeps "only the first two entries" would be false afterwards, so it is rewritten to explain that the copy protects the constant. The file header comment already describes four actions, two compact and a 30-second skip, which stays true. I add one sentence there noting that the compact view follows the index table. The `CastConfig` comments travel into the app id helper unchanged, since they still describe that code exactly.

No public signature changes. `getCastOptions(Context)` and `getAdditionalSessionProviders(Context)` keep their forms, and the latter still returns null. The new members are private, so nothing elsewhere in the program can depend on them. The only new imports would have been `Arrays` and `List`, which the file already imports.

A test should pin the unchanged result: the notification options carry the four action strings in order, `[1, 3]` as compact indices, 30000 as skip step and the expanded controls activity as target. It should also check that the app id falls back to the `cast_id` resource when `CastConfig.instance.appId` is empty. If the helper is exercised directly, cases with three compact indices, one compact index, more indices than actions and an out-of-range index should each give the results and messages described above.

@@ -3,7 +3,8 @@
  * with four actions, two of them shown in compact view, and a 30-second skip step. The
  * notification and the media options both open ExpandedControlsActivity. The receiver app id comes
  * from the lazily created CastConfig instance and falls back to the cast_id string resource when
- * it is null or empty. getAdditionalSessionProviders returns null.
+ * it is null or empty. getAdditionalSessionProviders returns null. The compact view shows every
+ * action named by the compact index table, however many entries it has.
  */
 package live.plpro.cast;
 
@@ -29,45 +30,32 @@
  * The Cast options to be used with Google Cast.
  */
 public class CastOptionsProvider implements OptionsProvider {
+    /** Notification actions, in the order they appear in the expanded notification. */
+    private static final String[] NOTIFICATION_ACTIONS = new String[]{
+            "com.google.android.gms.cast.framework.action.REWIND",
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.FORWARD",
+            "com.google.android.gms.cast.framework.action.STOP_CASTING"};
+
+    /** Showing 2 of the 4 buttons in compact mode: TOGGLE_PLAYBACK and STOP_CASTING. */
+    private static final int[] COMPACT_ACTION_INDICES = new int[]{1, 3};
+
+    /** 30000 ms means rewind and forward jump 30 seconds. */
+    private static final long SKIP_STEP_MS = 30000L;
+
     /**
      * Called by the Cast framework to get the options it starts with; each call builds a new set
      * of options.
      */
     public CastOptions getCastOptions(Context context) {
-        List<String> buttonActions = new ArrayList<String>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
+        List<String> buttonActions = Arrays.asList(NOTIFICATION_ACTIONS);
 
-        // Showing 2 of the 4 buttons in compact mode.
-        int[] buttonActionsToShowInCompact = new int[]{1, 3};
-
-        // The builder's fields are set directly instead of through its setters, so the setters'
-        // checks are repeated below.
+        // The builder's fields are set directly instead of through its setters; the actions are
+        // set by a helper that repeats the setter's checks.
         NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
         notificationBuilder.targetActivityClassName = ExpandedControlsActivity.class.getName();
-        int actionCount = buttonActions.size();
-        // Two compact actions need at least two actions in total; with four actions this check
-        // passes.
-        if (2 > actionCount) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT,
-                    "Invalid number of compat actions: %d > %d.", 2, actionCount));
-        }
-        // Each compact index must lie in [0, 3]; indices 1 and 3 choose TOGGLE_PLAYBACK and
-        // STOP_CASTING.
-        for (int i = 0; i < 2; i++) {
-            int actionIndex = buttonActionsToShowInCompact[i];
-            if (actionIndex < 0 || actionIndex >= actionCount) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "Index %d in compatActionIndices out of range: [0, %d]", actionIndex, actionCount - 1));
-            }
-        }
-        notificationBuilder.actions = new ArrayList<>(buttonActions);
-        // copyOf keeps only the first two entries, the two compact indices.
-        notificationBuilder.compatActionIndices = Arrays.copyOf(buttonActionsToShowInCompact, 2);
-        // 30000 ms means rewind and forward jump 30 seconds.
-        notificationBuilder.skipStepMs = 30000L;
+        setNotificationActions(notificationBuilder, buttonActions, COMPACT_ACTION_INDICES);
+        notificationBuilder.skipStepMs = SKIP_STEP_MS;
         NotificationOptions notificationOptions = notificationBuilder.build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions(
@@ -75,15 +63,7 @@
                     ExpandedControlsActivity.class.getName(),
                     null, notificationOptions, false, true);
 
-        // CastConfig is created only on the first call; later calls reuse the same instance.
-        if (CastConfig.instance == null)
-            CastConfig.instance = new CastConfig(3);
-
-        String appId = CastConfig.instance.appId;
-        // Both null and empty ids fall back to the app id in the cast_id resource.
-        if (appId == null || appId.isEmpty()) {
-            appId = context.getString(R.string.cast_id);
-        }
+        String appId = resolveAppId(context);
 
         return new CastOptions(
                 appId,
@@ -103,6 +83,48 @@
                 false);
     }
 
+    /**
+     * Sets the actions and the compact action indices on the builder with the same checks as the
+     * builder's own setter. Every count follows from the arguments.
+     */
+    private static void setNotificationActions(NotificationOptions.Builder builder,
+            List<String> actions, int[] compactIndices) {
+        int actionCount = actions.size();
+        int compactCount = compactIndices.length;
+        // There cannot be more compact actions than actions in total.
+        if (compactCount > actionCount) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Invalid number of compat actions: %d > %d.", compactCount, actionCount));
+        }
+        // Each compact index must name one of the actions.
+        for (int actionIndex : compactIndices) {
+            if (actionIndex < 0 || actionIndex >= actionCount) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Index %d in compatActionIndices out of range: [0, %d]", actionIndex, actionCount - 1));
+            }
+        }
+        builder.actions = new ArrayList<>(actions);
+        // Copied so the builder never shares the caller's array.
+        builder.compatActionIndices = Arrays.copyOf(compactIndices, compactCount);
+    }
+
+    /**
+     * Returns the receiver app id from CastConfig, or the cast_id string resource when CastConfig
+     * has none.
+     */
+    private static String resolveAppId(Context context) {
+        // CastConfig is created only on the first call; later calls reuse the same instance.
+        if (CastConfig.instance == null)
+            CastConfig.instance = new CastConfig(3);
+
+        String appId = CastConfig.instance.appId;
+        // Both null and empty ids fall back to the app id in the cast_id resource.
+        if (appId == null || appId.isEmpty()) {
+            appId = context.getString(R.string.cast_id);
+        }
+        return appId;
+    }
+
     public List<e_2> getAdditionalSessionProviders(Context context) {
         // Returning null adds no session providers beyond the default Cast one.
         return null;
